A comment tag can hand out its bracketed marker even when it has no icon to go with it. The funny tag's icon comes from the theme, so if the theme has none, callers still get "[funny]" and risk showing that raw text in a comment. The marker should be given only when the tag has an icon, and be empty otherwise. Tags with an icon keep their present markers.

getTagSpan picks its marker from tagId alone. It starts with an empty string, switches on the id and returns "[top]", "[cool]" or "[funny]" for the three known tags. That marker is only useful as something an icon can stand in for, and whether there is an icon is answered separately by getTagIconRes. The two answers are meant to go together, since the comment speaks of "the same three tags", but nothing ties them. For two of the tags the icon is a fixed drawable, so they cannot drift apart. The funny icon is looked up through the theme, and a lookup by theme probably yields 0 when the theme carries no such drawable. In that state the tag says it has no icon and still supplies text for one.

Take a tag whose tagId is FUNNY_COMMENT while the lookup gives 0. Today getTagSpan returns "[funny]"; with the change it returns an empty string. With the drawable present, the same tag returns "[funny]" both before and after. A TOP tag returns "[top]" either way, because its drawable is fixed, and an id outside the three returns an empty string either way.

I make getTagSpan ask getTagIconRes first and return the empty string on 0. The empty string is already what this method uses for "no marker", so callers have no new value to learn. Testing only the funny case would also work, but it would repeat in a second place the knowledge of which icon depends on the theme; asking the general question keeps the pair consistent if another tag's icon becomes themed later. Substituting some other drawable for the missing one would be a design decision, and there is no obvious candidate. With an early exit at the top, I let each case return its marker directly, and the default covers the remaining ids.

appendTagIcon in ExpandableCommentText already compares getTagIconRes with 0 before it deals with the marker, so it probably bails out by itself and sees no difference. That protection belongs to one caller, though, and any other code that asks for the marker has to know to repeat it. The cost is one more theme lookup each time the marker of a funny tag is requested, which I accept for a method this small. Both method signatures stay as they are.

The comment on getTagIconRes says that any id other than the three returns 0, which a reader can easily take to mean that the three never do. I spell out that the funny one may, since getTagSpan now leans on exactly that. A test should pin down the funny tag with the theme drawable present and absent, checking that the marker is empty precisely when the icon is 0, plus the unchanged markers for TOP and COOL_COMMENT and the empty result for an unknown id.

@@ -42,7 +42,8 @@
 
     /**
      * Only TOP, COOL_COMMENT and FUNNY_COMMENT map to an icon; any other id returns 0. The funny
-     * icon is looked up through the theme, while the other two are fixed drawables.
+     * icon is looked up through the theme, while the other two are fixed drawables. FUNNY_COMMENT
+     * may therefore return 0 as well, when the theme has no such drawable.
      */
     public int getTagIconRes() {
         int iconRes = 0;
@@ -61,22 +62,24 @@
     }
 
     /**
-     * The same three tags give a bracketed marker; every other id gives an empty string.
+     * The same three tags give a bracketed marker, but only when getTagIconRes() has an icon to
+     * take its place. Without an icon, and for every other id, the result is an empty string, so
+     * the marker is not left behind as plain text.
      */
     public String getTagSpan(){
-        String span = "";
+        if (getTagIconRes() == 0) {
+            return "";
+        }
         switch (tagId) {
             case TOP:
-                span = "[top]";
-                break;
+                return "[top]";
             case COOL_COMMENT:
-                span = "[cool]";
-                break;
+                return "[cool]";
             case FUNNY_COMMENT:
-                span ="[funny]";
-                break;
+                return "[funny]";
+            default:
+                return "";
         }
-        return span;
     }
 
 
